The repository can record a like or dislike for an item, but it cannot say how the profile has rated one particular item. Callers have to take the whole list of likes and match it themselves. Offer a direct, public answer for one item, so that screens match items consistently.

The only method here that returns ratings is findAllLikeItems, which is internal and returns every LikeItem of the profile. Anyone interested in one item has to search that list and must remember that an id alone is not enough. updateLocal already treats an entry as the same item only when both id and type agree, but that rule sits inside its own lambda, where no reader can share it.

I want a public suspend lookup, getLikeItem, that takes an id and a type and returns the matching LikeItem or null. Returning the entry is better than a Boolean: updateLocal stores an operation with each item, so a plain yes would blur a like and a dislike. I build it on findAllLikeItems instead of reading likesCache directly, because that field may be null, and a null cache must not be mistaken for an unrated item. The match itself moves into a small private helper used by both updateLocal and the lookup, so the two cannot drift apart.

Suppose the likes hold one entry with id 42 and a type A. Today a caller receives that one-element list and has to compare it. With the lookup, 42 with type A gives the entry, while 42 with another type B gives null, as does id 7. In updateLocal the condition is the same two comparisons, so rating 42 with type A still replaces the old entry, and rating 42 with type B still leaves it and adds a second one.

A failure while loading the likes should reach the caller and not become null, so I catch nothing. Existing signatures stay as they are. A test should pin down the match, the same id under a different type, an empty list, and that an entry removed through updateLocal with ActionType.Unknown is no longer found in a filled cache. That last case relies on LikesFetcher answering from likesCache while it is fresh, which is probably so but still has to be checked.

@@ -69,6 +69,15 @@
     @Suppress("UNCHECKED_CAST")
     internal suspend fun findAllLikeItems(): List<LikeItem> = LikesFetcher(this)() as List<LikeItem>
 
+    /**
+     * The profile's like or dislike of one item, or null if it has rated the item neither way.
+     * Items of different types can share an id, so both have to match.
+     */
+    suspend fun getLikeItem(
+        itemId: Long,
+        itemType: ContentType,
+    ): LikeItem? = findAllLikeItems().find { it.isFor(itemId, itemType) }
+
     /** Adds an item to my list; [binge] is the reminder time sent with it, if any. */
     suspend fun addToList(id: Long, binge: Int?, type: ContentType) = addToMyList(id, type, binge, this)
 
@@ -90,10 +99,14 @@
     internal fun mapRows(rows: List<RecommendationRow>): List<RecommendationRow> =
         rows.map { row -> row.copy(data = row.data?.filter { it.type != ContentType.Unknown }) }
 
+    /** Whether this like or dislike belongs to the item with the given id and type. */
+    private fun LikeItem.isFor(itemId: Long, itemType: ContentType): Boolean =
+        id == itemId && type == itemType
+
     /** Records a like or dislike in the cached likes, so the detail screen shows it at once. */
     internal fun updateLocal(itemId: Long, itemType: ContentType, operation: ActionType) {
         val cached = likesCache ?: return
-        val others = cached.item.filterNot { it.id == itemId && it.type == itemType }
+        val others = cached.item.filterNot { it.isFor(itemId, itemType) }
         val updated = if (operation != ActionType.Unknown) others + LikeItem(itemId, itemType, operation) else others
         likesCache = CacheEntry(updated, cached.timestamp)
     }
